The medication card always lists every rep for a brand. A brand with many reps produces a very tall card that pushes the next card far down the screen, and a screen has no way to ask for a shorter one.

Let a screen limit how many reps the card shows. Contacts should still come first. When reps are left out, the list should end with a tappable row giving the number hidden, such as "+3", and the screen should be told about the tap. A negative limit counts as zero. Screens that set no limit must see the same card as today.

The rep section sorts the whole list and calls `forEach` on the result, so the number of rows always equals the number of reps. Each row is a `Divider` plus a `PersonCardContent` with 12.dp of padding above and below, which means the height of the card grows with every rep. The only control a caller has is to shorten `reps` before passing it in.

Shortening the list outside the card works badly. The ordering, with contacts first and then last name and first name, is applied inside the card. A caller that passes the first few entries of an unsorted list could drop a contact and keep someone less relevant, and it would have to repeat the same comparator to avoid that. The card also could not tell the user that anyone is missing. The limit therefore belongs after the sort, inside the card.

I add two parameters with defaults. `maxReps` is a nullable `Int`, where null means no limit, and `onMoreRepsClick` is a no-op by default like the other callbacks. The alternative is to let the card expand itself with remembered state. The header comment says that the card keeps no state of its own and that all user actions leave through callbacks, so I keep to that. A screen that wants expansion holds the flag itself and passes null once the user taps; another screen can open a full list instead.

Take five reps: a contact named Zane, and non-contacts named Adams, Baker, Cole and Diaz. Today the card draws all five, in that order. With `maxReps = 2` it draws Zane and Adams, and then a final row reading "+3". With `maxReps` left at null, `take` receives the full size of the list, `hiddenRepCount` is 0, and the same five rows appear with no extra row.

The boundaries need care. A limit equal to or above the list size hides nothing, so with five reps both 5 and 8 give five rows and no count. A limit of 0 is legitimate and leaves only "+5". A negative value would make `take` throw an `IllegalArgumentException` during composition, so I coerce it to 0, since a bad layout setting should not crash a screen. If there are more contacts than the limit allows, some contacts are hidden too, and the count includes them.

The final row shows only a plus sign and the number. That needs no new translated string, and it stays correct for one hidden rep as well as for many. The row starts at 36.dp like the rep rows and has a divider above it like each of them. It differs in one respect: the rep rows apply `padding` before `clickable`, whereas here `fillMaxWidth` and `clickable` come first. The text is only a few characters wide, so the whole strip should react to a tap.

Both parameters go at the end of the signature, after `onTextClick`. Calls that use named arguments or pass arguments by position keep their meaning. The one form that would change is a call passing `onTextClick` as a trailing lambda, because that lambda would then bind to `onMoreRepsClick`. With this many callbacks such a call is unlikely, but it still has to be checked across the program. Placing the new parameters earlier would instead shift the positional arguments that follow them.

A UI test should pin down the five-rep example: Zane and Adams are present, Baker is absent, "+3" is displayed, and tapping it calls `onMoreRepsClick` once without calling `onPersonClick`. Further cases should cover a null limit, a limit equal to the list size, zero and a negative number. The null case matters most, because it confirms that existing screens still get every rep and no extra row.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card for one brand: a header row with an icon, the brand name, an optional
  * non-proprietary name and an optional regulatory text, then an optional list of reference links,
- * then an optional list of reps. Each section appears only when its data is present on the brand
+ * then an optional list of reps, which the caller can cap. Each section appears only when its data
+ * is present on the brand
  * or in the reps list. All user actions leave through the callback parameters; the card keeps no
  * state of its own. The preview functions pass a MedicationCardSingletons value as the content
  * lambda of PreviewBox, which themes it and gives it a background.
@@ -49,6 +50,11 @@
  * Every callback defaults to a no-op, so callers can pass only the ones they handle. A null reps
  * list and an empty one both hide the rep section. The product value is used only to build each
  * rep's ContactCardModel.
+ *
+ * maxReps caps how many reps are drawn, counted after sorting; null draws them all and a negative
+ * value counts as zero. When reps are left out, a last row shows how many, and tapping it calls
+ * onMoreRepsClick. The card does not expand by itself: the caller decides what to do with the tap,
+ * for example pass a null maxReps.
  */
 @Composable
 fun MedicationCard(
@@ -58,7 +64,9 @@
     onBrandClick: () -> Unit = {},
     onRegLinkClick: (Brand, RegLink) -> Unit = { _, _ -> },
     onPersonClick: (Person) -> Unit = {},
-    onTextClick: (String) -> Unit = {}
+    onTextClick: (String) -> Unit = {},
+    maxReps: Int? = null,
+    onMoreRepsClick: () -> Unit = {}
 ) {
     // Padding is zero so that each section sets its own. This lets the reference-link background
     // and the dividers reach the card edges.
@@ -200,8 +208,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Contacts first, then by last name and first name
-                    reps.sortedWith(compareByDescending<Person.Rep> { it.isContact }.thenBy { it.lastName }
-                        .thenBy { it.firstName }).forEach { rep ->
+                    val sortedReps = reps.sortedWith(
+                        compareByDescending<Person.Rep> { it.isContact }.thenBy { it.lastName }
+                            .thenBy { it.firstName }
+                    )
+                    // The cap applies after the sort, so contacts are the last to be left out.
+                    val visibleReps = sortedReps.take(maxReps?.coerceAtLeast(0) ?: sortedReps.size)
+                    val hiddenRepCount = sortedReps.size - visibleReps.size
+                    visibleReps.forEach { rep ->
                         Divider(
                             color = colorResource(R.color.divider),
                             thickness = 1.dp
@@ -219,6 +233,24 @@
                             personDisplay = ContactCardModel(rep, product, repSecondDetail = DetailFormatter.NullDetail),
                         )
                     }
+                    // Display the number of reps left out by maxReps, if any
+                    if (hiddenRepCount > 0) {
+                        Divider(
+                            color = colorResource(R.color.divider),
+                            thickness = 1.dp
+                        )
+                        // Clickable comes before padding, so the full-width row reacts to taps and
+                        // not just the short text.
+                        Text(
+                            "+$hiddenRepCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = onMoreRepsClick)
+                                .padding(start = 36.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                            fontSize = 14.sp,
+                            style = AppTypography.regular(),
+                        )
+                    }
                 }
             }
         }
